In row displays, a sheet grammage preset identifies itself only by its inherited short name. That name is not built from the grammage, so a user scanning presets cannot tell what an entry stands for.

An entry should show its grammage with the unit g/m² and the kind of stock: Papier up to 225, Karton up to 600, Pappe above that, for example "250 g/m² (Karton)". Values below 1 show no kind. Entries without a readable whole-number grammage keep today's short name. Calling code should also be able to ask for the kind. The table label stays the bare number.

The place to start is infoString. Its comment says that it delivers the current short name that marks the object in tables and row displays. What it does is hand the call on to super.infoString() and return whatever comes back. Nothing in the override looks at the grammage, although the grammage is the one thing that sets one preset apart from another. The override adds nothing to the inherited behaviour.

The only other display text here is tableName, which returns getGrammatur().toString(), a bare number. It is fine as a narrow label, but it has no unit and says nothing about the stock. I could enrich that text instead, but I prefer to leave it alone. A label that is a plain number may well be sorted or compared as such somewhere, and that would have to be checked first. infoString is documented as the descriptive text, so the richer wording belongs there.

The wanted text has three parts: the number, the unit and the kind of stock in brackets. For the kind I need two limits. Up to and including 225 g/m² counts as Papier, above that and up to and including 600 as Karton, and anything heavier as Pappe. Usage in the trade overlaps around these limits, so they are a convention rather than a law of nature. That is a good reason to hold them as named constants with a comment, so they can be found and changed in one spot.

The next question is how to get from the stored grammage to an int for the comparison. The value is an MsInteger, and the operation on it that I can rely on here is toString, which tableName already uses. I could guess at an accessor for the primitive value, but I do not want to build on a method name I have not confirmed. Reading the string with Integer.valueOf is plain standard library and does the job. It probably works for every ordinary value, since a grammage should print as simple digits.

That "probably" needs a defined fallback. If the text is empty, contains a grouping separator or is otherwise not a whole number, Integer.valueOf throws NumberFormatException. I catch that in a small private helper, grammaturWert, which then returns null. The helper also returns null when there is no grammage object at all. Both situations mean the same to the display: there is no number to show.

With no number, infoString falls back to super.infoString(), exactly what it returns today. This matters because a fresh entry from the standard constructor has nothing assigned yet, and main prints such an instance through toString. If toString or the database layer happens to call infoString on a half-built object, it must not start throwing. tableName does throw for a null grammage, and its comment says so. I do not want to spread that behaviour to the row display.

Take an entry with grammage 250. At present infoString returns the inherited short name, which is not derived from 250 by anything in this override. With the new lines grammaturWert gives 250, anzeigeText appends the unit, papierartFuer finds 250 above 225 and not above 600, and the result is "250 g/m² (Karton)". tableName returns "250" before and after.

Now an entry with grammage 0. Such a value makes no sense as a weight, and calling it Papier merely because it lies below 225 would be misleading. papierartFuer therefore returns the empty PAPIERART_UNBEKANNT for anything below 1, and anzeigeText leaves out the brackets, giving "0 g/m²". I prefer this to hiding the value behind the fallback name, because a user who sees a zero can correct it. Whether such values should be accepted when an entry is saved is a separate question.

I split the work so that the rules do not depend on an instance. papierartFuer and anzeigeText are static and take an int, so the limits and the wording can be exercised without a database or a parent object. getPapierart is the instance method on top, for code that wants the kind of a particular entry, perhaps to group or filter. It returns the empty string instead of null when no kind can be given, so a caller can append it safely.

The kinds could be modelled as a small type of their own, but three strings are enough for a text that ends up in a display. The constants are public because a caller that receives the result of getPapierart should compare against a name and not retype the word. The unit stays private, since only the display text needs it. I write the superscript two as a Unicode escape so that the source does not depend on the encoding it is compiled with.

Since main already serves as a small demonstration, I let it print the display text for one weight of each kind: 80, 300 and 1200. It goes through the static method, so it touches neither the database nor the parent handling. The line that prints the dummy instance stays as it is. On a console with a narrow character set the superscript may look wrong, which is harmless there.

Existing callers keep working at the source level. The collection class creates entries from a parent and a grammage, and the database class creates them from an id and reads the parent through getSqlParent; no constructor or signature they use is altered. For an entry created from an id alone, getGrammatur probably loads the value on demand, as tableName would need as well. What callers do notice is the different text from infoString, and it is worth checking that nothing treats that text as a key.

A few comments need to keep pace. The comment on infoString should describe the new text and the fallback. The class comment can mention the kind of stock, since it is now part of what the component offers. At tableName I add a remark that the label is deliberately the bare number, so that nobody later takes the difference between the two texts for an oversight.

A test should pin the limits on both sides: 225 is Papier and 226 is Karton, 600 is Karton and 601 is Pappe, while 1 is Papier and 0 has no kind. It should check the complete text for 250 and for 0, the latter without brackets. For an entry with no grammage it should confirm that infoString does not throw and that getPapierart returns the empty string. One further check with a real MsInteger of 1200 is worthwhile, because it shows whether its string form is free of separators and really arrives as Pappe.

@@ -12,6 +12,8 @@
 /**
  * <code>VorbelegungBogenGrammatur</code>
  * ist eine auf <code>VorbelegungBogenGrammaturGenerated</code> aufbauende Komponente.
+ * Aus der Grammatur wird die Papierart (Papier, Karton oder Pappe) abgeleitet, die
+ * zusammen mit der Einheit in den Zeilendarstellungen erscheint.
  */
 public class VorbelegungBogenGrammatur extends VorbelegungBogenGrammaturGenerated
 {
@@ -21,6 +23,29 @@
 // Ende The Attributes
 
 	// Anf The Constants
+
+	/**
+	 * Groesste Grammatur in g/m2, die noch als Papier gilt.
+	 * Die Grenzen sind eine Konvention, im Handel ueberschneiden sich die Bezeichnungen.
+	 */
+	public static final int OBERGRENZE_PAPIER = 225;
+
+	/**
+	 * Groesste Grammatur in g/m2, die noch als Karton gilt. Alles darueber ist Pappe.
+	 */
+	public static final int OBERGRENZE_KARTON = 600;
+
+	public static final String PAPIERART_PAPIER = "Papier";
+	public static final String PAPIERART_KARTON = "Karton";
+	public static final String PAPIERART_PAPPE = "Pappe";
+
+	/**
+	 * Papierart, wenn sich aus der Grammatur keine Papierart ableiten laesst.
+	 */
+	public static final String PAPIERART_UNBEKANNT = "";
+
+	// The superscript two is escaped so that the source does not depend on the file encoding.
+	private static final String EINHEIT_GRAMMATUR = "g/m\u00B2";
 
 
 // Ende The Constants
@@ -76,11 +101,56 @@
 
 		// Anf Example of Use (Main Application)
 
+		// One weight for each kind of stock; no database is needed for this.
+		int[] beispiele = { 80, 300, 1200 };
+
+		for ( int i = 0; i < beispiele.length; i++ )
+		{
+			System.out.println( "Beispiel: " + anzeigeText( beispiele[i] ) );
+		}
+
 
 // Ende Example of Use (Main Application)
 	}
 
 	// Anf Accessible Components (Getter)
+
+	/**
+	 * Ermittelt die Papierart dieses Eintrags aus seiner Grammatur.
+	 * @return String eine der Konstanten PAPIERART_..., nie null
+	 */
+	public String getPapierart()
+	{
+		Integer wert = grammaturWert();
+
+		if ( wert == null )
+		{
+			return PAPIERART_UNBEKANNT;
+		}
+		return papierartFuer( wert.intValue() );
+	}
+
+	/**
+	 * Liefert die Grammatur als Zahl.
+	 * @return Integer Grammatur oder null, wenn keine ganze Zahl hinterlegt ist
+	 */
+	private Integer grammaturWert()
+	{
+		if ( getGrammatur() == null )
+		{
+			return null;
+		}
+
+		try
+		{
+			return Integer.valueOf( getGrammatur().toString() );
+		}
+		catch ( NumberFormatException e )
+		{
+			// No readable number: the callers treat this like a missing grammage.
+			return null;
+		}
+	}
 
 
 // Ende Accessible Components (Getter)
@@ -102,12 +172,20 @@
 
 	/**
 	 * Liefert bei Tabellen und Zeilendarstellungen zur Kennzeichnung des Objektes den aktuellen Kurznamen zurueck.
-	 * informiert in kurzer Form ueber Objekt
+	 * informiert in kurzer Form ueber Objekt: Grammatur mit Einheit und Papierart.
+	 * Ohne lesbare Grammatur wird der Kurzname der Basisklasse geliefert.
 	 * @return String aktueller Kurzname des Objektes
 	 */
 	public String infoString()
 	{
-		return ( super.infoString() );
+		Integer wert = grammaturWert();
+
+		// A new entry has no grammage yet, so there is nothing to display but the inherited name.
+		if ( wert == null )
+		{
+			return ( super.infoString() );
+		}
+		return anzeigeText( wert.intValue() );
 	}
 
 
@@ -187,9 +265,55 @@
 
 	// Ende TheData Interface
 
+	// Anf Papierart und Anzeigetext
+
+	/**
+	 * Ordnet einer Grammatur die Papierart zu. Die Obergrenzen gehoeren jeweils noch
+	 * zur leichteren Papierart.
+	 * @param grammatur in g/m2
+	 * @return String Papierart, PAPIERART_UNBEKANNT bei Werten kleiner als 1
+	 */
+	public static String papierartFuer( int grammatur )
+	{
+		if ( grammatur < 1 )
+		{
+			return PAPIERART_UNBEKANNT;
+		}
+		if ( grammatur <= OBERGRENZE_PAPIER )
+		{
+			return PAPIERART_PAPIER;
+		}
+		if ( grammatur <= OBERGRENZE_KARTON )
+		{
+			return PAPIERART_KARTON;
+		}
+		return PAPIERART_PAPPE;
+	}
+
+	/**
+	 * Baut den Anzeigetext aus Grammatur, Einheit und Papierart auf.
+	 * Ist die Papierart unbekannt, entfaellt die Klammer.
+	 * @param grammatur in g/m2
+	 * @return String Anzeigetext
+	 */
+	public static String anzeigeText( int grammatur )
+	{
+		String text = grammatur + " " + EINHEIT_GRAMMATUR;
+		String papierart = papierartFuer( grammatur );
+
+		if ( papierart.length() > 0 )
+		{
+			text += " (" + papierart + ")";
+		}
+		return text;
+	}
+
+	// Ende Papierart und Anzeigetext
+
 	public String tableName()
 	{
 		// Used as the table label; a null grammage throws NullPointerException.
+		// The label is deliberately the bare number, infoString adds unit and kind of stock.
 		return getGrammatur().toString();
 	}
 }
